The cancellation fee history activity is harder to read than its job warrants. Its `onCreate` mixes navigation wiring, the first load, and top bar layout with the description of the screen. The navigation link is also split, because a controller extension elsewhere in the class only builds a callback for one call. Please simplify this so that `onCreate` reads as a short outline and each concern sits in one place. Navigation, the single first load per composition, the title, the close icon and the public API must behave exactly as they do today.

The `setContent` block in `onCreate` currently does several jobs at one level. It creates the nav controller, passes a callback to `viewModel.SetupNavigation`, starts `loadData` in a `LaunchedEffect`, collects the state, and then describes the scaffold, including the structure of its top bar. None of these steps is wrong. The trouble is that a reader who wants to know what the screen shows must first read through the wiring, and a reader who checks the wiring has to look in two places.

The second place is `onNavigation`, a private composable extension on `NavHostController`. It calls no composable and emits no UI. It only returns a lambda that calls the `navigate` extension with the controller and the activity. Because it is an extension inside the class, two receivers are in play, and the body spells out both `this@onNavigation` and `this@CancellationFeeHistoryActivity`. That is a lot of syntax for one forwarding call, and the lambda is only needed where `SetupNavigation` is called.

I therefore want one private composable, `ConnectViewModel`, to own everything that connects the view model to the running content. It creates the controller, builds the callback, passes it to `SetupNavigation` and starts the first load. With the controller as a local value, the callback needs only one `this`, which is the activity, and both labels go away. The import of `NavHostController` then has no purpose either, because the type of the local is inferred from `rememberNavController`.

I keep the callback as a local with the explicit type `(NavAction) -> Unit` instead of writing the lambda directly as the argument. `SetupNavigation` receives a value of that type today, so it will receive the same type afterwards, and the call does not depend on how the parameter is declared. The explicit type also shows the reader what kind of action travels through it. An inline lambda would save one line, but it would hide that information.

The top bar is the other piece of detail worth moving. Its call nests an `actions` slot around a single `TopBarCloseIcon`, all inside the `topBar` slot of the scaffold. A private `CloseTopBar` that takes a title slot and a close callback lets the scaffold state only what varies: which title is shown and what closing does. I do not add a general helper outside this class, because nothing here shows that other screens need the same shape.

The title stays a composable slot, and I do not pass `viewState.title` as a plain value. At present `viewState.title` is read inside the title lambda, and the call site keeps that lambda unchanged, so the read still happens where the title is composed. A slot also spares the helper from naming the type of the title model. I considered moving the whole scaffold into its own composable as well, but that would relocate many lines that are already clear, for little gain.

Take a navigation action `a` that the view model emits. Under the present code, the lambda from `navController.onNavigation()` runs `navigate` on that controller with the activity and `a`. Under the new code, the local callback runs `navController.navigate(this, action)`, where `this` is the activity and `action` is `a`. The receiver and both arguments are the same, so the same `navigate` extension is chosen and the destination does not change.

For the load, suppose the content enters composition and the title then changes from "A" to "B". Today the `Unit` key lets `loadData` run once on entry, and the title change does not restart it, so there is one call. Afterwards the effect sits in `ConnectViewModel`, which the content calls unconditionally, so it also enters composition once and makes one call. If the activity is recreated, the content enters composition again and `loadData` is called a second time, both before and after. The comment that explains this moves with the effect.

Order matters a little here. `ConnectViewModel` is called first in the content, before `viewModel.state` is collected, and inside it the navigation setup still precedes the load. If the first load could trigger a navigation action, the link would therefore be set up in the same sequence as now. The comment on the `viewModel` delegate says that `vmFactory` is first read inside `setContent`. I want it to name `ConnectViewModel`, since the first access to `viewModel` now happens there.

The public surface does not move. `PaymentHistoryActivity` and `RoutingActivity` both open this screen through `createIntent`, and that function, the class name and the injected `vmFactory` all stay as they are. Both new functions are private to the activity, so no caller has anything to adapt to.

A test should pin down behaviour and not structure. It should launch the activity with a fake view model, check that `loadData` runs once although the state changes afterwards, and check that an emitted action reaches the nav controller. It should also check that the title from the state appears and that a tap on the close icon runs the close action, which probably means that the activity is finishing. These checks should hold both before and after the restructuring.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import au.com.rentanex.design.compose.components.navigation.topbar.centerAlignedTopBar
 import au.com.rentanex.utils.SetupNavigation
@@ -32,34 +31,36 @@
     @Inject
     lateinit var vmFactory: CancellationFeeHistoryViewModel.ViewModelCreator
     /**
-     * The viewModels delegate is lazy, so vmFactory is first read inside setContent and must be
-     * injected by then.
+     * The viewModels delegate is lazy, so vmFactory is first read when ConnectViewModel runs and
+     * must be injected by then.
      */
     private val viewModel: CancellationFeeHistoryViewModel by viewModels {
         CancellationFeeHistoryViewModel.createFactory(vmFactory)
     }
 
     /**
-     * Routes each NavAction through the navigate extension, giving it both this controller and the
-     * activity.
+     * Connects the view model to the running content. Each NavAction goes through the navigate
+     * extension, which gets both the nav controller and the activity, and the first load starts.
      */
     @Composable
-    private fun NavHostController.onNavigation(): (NavAction) -> Unit =
-        { action -> this@onNavigation.navigate(this@CancellationFeeHistoryActivity, action) }
+    private fun ConnectViewModel() {
+        val navController = rememberNavController()
+        val onNavigation: (NavAction) -> Unit = { action -> navController.navigate(this, action) }
+        viewModel.SetupNavigation(onNavigation)
+
+        // The Unit key makes the load run once when the content enters composition, not on
+        // recomposition. Recreating the activity re-enters composition and calls loadData
+        // again on the retained view model.
+        LaunchedEffect(Unit) {
+            viewModel.loadData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContent {
-            val navController = rememberNavController()
-            viewModel.SetupNavigation(navController.onNavigation())
-
-            // The Unit key makes the load run once when the content enters composition, not on
-            // recomposition. Recreating the activity re-enters composition and calls loadData
-            // again on the retained view model.
-            LaunchedEffect(Unit) {
-                viewModel.loadData()
-            }
+            ConnectViewModel()
 
             val viewState by viewModel.state.collectAsState()
             // One reference is shared, so the close icon, dialog confirm, dialog dismiss and
@@ -68,11 +69,9 @@
 
             ScreenScaffold(
                 topBar = {
-                    centerAlignedTopBar(
+                    CloseTopBar(
                         title = { modelText(model = viewState.title) },
-                        actions = {
-                            TopBarCloseIcon(onClick = onCloseAction)
-                        }
+                        onCloseAction = onCloseAction
                     )
                 },
                 uiState = viewState.state,
@@ -90,6 +89,19 @@
         }
     }
 
+    /**
+     * Shows the given title slot with a close icon as the only action.
+     */
+    @Composable
+    private fun CloseTopBar(title: @Composable () -> Unit, onCloseAction: () -> Unit) {
+        centerAlignedTopBar(
+            title = title,
+            actions = {
+                TopBarCloseIcon(onClick = onCloseAction)
+            }
+        )
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras.
